The tough-hide scaling is only checked for hits on the body. A hit on the head part is only checked with a full-damage player hit of 6, so a head that skips the hide would still pass. Projectile and small hits on the head should cost the body exactly what the same hits on the body cost. Then the head cannot become a weak spot.

Two tests touch damage today. toughHideScalesSmallAndProjectileHits fires four source and amount pairs at mob.hurtServer and checks each loss: a projectile of 5 costs 2, a player hit of 3 costs 1.8, a player hit of 6 costs 6 and a fall of 3 costs 3. headPartForwardsHitsAndExtendsReach lands one player hit of 6 on the CragbackHeadPart and checks that the body loses the full 6. That one case is the amount the hide never reduces. A head part that passed the raw amount straight into the body's health would pass it just as well as one that goes through the body's scaling.

I want the same four-row table run through the head. The table already exists, along with its comment explaining the percentages. Copying it into a second test would leave two sets of arrays to keep in step. Instead I move the loop into a helper, assertHideScales. It takes the level, the mob and a small functional interface, Hit, that lands a given source and amount wherever the caller chooses. The body test passes a lambda calling mob.hurtServer. The new test passes one calling head.hurtServer. hurtServer returns a boolean, but a method call is a valid body for a void lambda, so a simple void interface is enough. It keeps the table's two-argument shape and needs no new import. Every assertion in the body test survives unchanged, including the failure message built from sources[i] and amounts[i], and health is still read fresh each round.

The new test follows the head test's setup. It builds a fresh world, spawns at the origin and ticks once before reading getParts()[0], so the part is placed as it is there. The seed is 33, because 21 to 32 are already taken and each test keeps its own world. The helper creates its own ServerPlayer without adding it to the level, as the original loop did. The player only names the damage source.

One edge is hurt cooldown between consecutive hits. The body test already lands four hits back to back without ticking and measures each one, so the same back-to-back pattern should hold for the head, which probably forwards into the same body. If the head had its own cooldown, the second row would show a loss of 0. That would be a real finding about the head, not a problem with the test.

Take the first row as an example. A projectile of 5 on the body costs 2 today, and on the head it must now also cost 2. A head that forwarded raw damage would cost 5 and fail that row. A player hit of 3 on the head must cost 1.8 instead of 3. The 6 and the fall of 3 stay at their full values on both paths.

@@ -177,6 +177,16 @@
     void toughHideScalesSmallAndProjectileHits() {
         ServerLevel level = field(26);
         CragbackEntity mob = cragback(level, 0.5, 0.5, 0);
+        assertHideScales(level, mob, (source, amount) -> mob.hurtServer(level, source, amount));
+    }
+
+    /** Lands one hit of the given source and amount somewhere on a cragback. */
+    private interface Hit {
+        void land(DamageSource source, float amount);
+    }
+
+    /** Runs the hide table through hit and checks the loss the mob's health shows each round. */
+    private static void assertHideScales(ServerLevel level, CragbackEntity mob, Hit hit) {
         ServerPlayer player = new ServerPlayer(level);
         // Each source and amount is paired with the loss it must cause. A projectile of 5 costs 2
         // (40 percent), a player hit of 3 costs 1.8 (60 percent), a player hit of 6 costs the full
@@ -189,7 +199,7 @@
         for (int i = 0; i < 4; i++) {
             // Health is read fresh each round, so only that round's hit is measured.
             float before = mob.getHealth();
-            mob.hurtServer(level, sources[i], amounts[i]);
+            hit.land(sources[i], amounts[i]);
             assertEquals(expected[i], before - mob.getHealth(), 1.0E-4, sources[i] + " of " + amounts[i]);
         }
     }
@@ -231,6 +241,16 @@
         assertTrue(mob.isWithinMeleeAttackRange(player), "reached through the head");
         player.snapTo(3.6, 64, 0.5, 180, 0);
         assertFalse(mob.isWithinMeleeAttackRange(player), "no reach to the side");
+    }
+
+    @Test
+    void headHitsAreScaledLikeBodyHits() {
+        ServerLevel level = field(33);
+        CragbackEntity mob = cragback(level, 0.5, 0.5, 0);
+        level.tick();
+        // The same table as the body, landed on the head: the head must not be a way past the hide.
+        CragbackHeadPart head = (CragbackHeadPart) mob.getParts()[0];
+        assertHideScales(level, mob, (source, amount) -> head.hurtServer(level, source, amount));
     }
 
     @Test
